Players who log in while standing inside a safe zone get no sign that PvP is off there. The "SAFEZONE BETRETEN" title only appears once they walk into another block column, so a player who stays put never sees it. The per-player zone state is also kept after they leave the server. On their next login that stale state can produce a "SAFEZONE VERLASSEN" title for a zone they were never shown entering. Joining inside a zone should announce it right away, with the same title and sound as walking in. Leaving the server should forget the player's zone state.

Today the zone state of a player lives in CURRENT_ZONE, keyed by UUID. Only onPlayerMove touches it. On each move that crosses a block column, onPlayerMove loops over ZONES, finds the first zone that contains the target location, and compares the result with the stored entry. An entry appears when the player steps in, which also sends the entry title and the beacon sound. The entry is removed when they step out, which sends the leave title. Nothing else reads or writes the map. So the state reflects only the last counted move, and that move may have happened in an earlier session.

This causes two gaps. First, a join is not a move. Take a zone "Spawn" with radius 50 centred at x 0, z 0 in "world", and a player who logs in at x 10, z 10. Then dx² + dz² = 200, which is at most 2500, so they are inside, but no title fires. The title appears only when they cross into another block column, and never if they stand still. Second, entries are never dropped. Suppose a player logs out inside Spawn and the zone is deleted while they are offline. When they come back, their UUID still maps to "Spawn". Their first move finds no zone, current is not null, and they get "SAFEZONE VERLASSEN" for a zone that no longer exists. Without a quit cleanup, the map also grows with every player who has ever left the server while inside a zone.

What I want is a join handler that does the same membership check as onPlayerMove against the player's location on joining. If they are inside a zone, it stores that zone's name and plays the entry title and sound. If they are outside, it makes sure no entry exists. A quit handler removes the entry, so the map only holds online players. With the quit cleanup, the deleted-zone case above behaves correctly. The player rejoins, the join check finds nothing, no entry exists, and their first move produces no title.

The membership loop and the entry announcement are now needed in two places. I pull them into two small private static helpers. The first returns the first zone containing a location, or null. The second sends the entry title and the beacon sound to a player. onPlayerMove then works out insideAny and insideName from the helper's result, and it keeps the same first-match order and the same break-at-first semantics as today. The enter branch calls the announcement helper, so the title text, the 5/20/5 timings, the sound, the volume 0.6 and the pitch 1.8 stay exactly as they are, and join and move cannot drift apart. The leave branch stays inline, because only moves can leave a zone.

I considered reusing isLocationInSafeZone for the join check. It only returns a boolean, though, and the stored value must be a zone name. The comment on insideName says the name only marks presence, but storing the real zone's name keeps the join entry consistent with what onPlayerMove stores. I also thought about delaying the join title by a tick through the scheduler. The listener instance holds no plugin reference, and titles sent during the join event generally reach the client, so I keep the direct call.

The comment on CURRENT_ZONE currently says that only onPlayerMove adds or removes entries. That becomes false, so it has to say that the join handler sets or clears an entry, the move handler keeps it updated, and the quit handler drops it. The two event classes need imports next to PlayerMoveEvent, and the new handlers use the same plain @EventHandler annotation as onPlayerMove. The else branch in the join handler is nearly redundant once the quit handler exists. It costs nothing and guards against an entry that somehow survived, so the join position always decides the starting state.

A test should cover a player joining at x 10, z 10 with the default Spawn zone: they get the entry title once, and their first block-crossing move inside the zone sends nothing more. A player joining at x 100, z 0 (10000 > 2500) gets no title and has no entry. Quitting removes the entry. Rejoining after their zone was deleted produces no leave title on the first move. Overlapping zones still give no new title when a player walks from one into the other, because the enter branch still requires current to be null. PvP cancellation does not touch CURRENT_ZONE and is unaffected.

@@ -35,7 +35,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BukkitSafeZoneManager implements Listener {
 
@@ -87,8 +89,9 @@
      */
     private static final Map<String, SafeZone> ZONES = new ConcurrentHashMap<>();
     /**
-     * Maps a player to the zone name found on their last counted move; no entry means outside
-     * every zone, and only onPlayerMove adds or removes entries.
+     * Maps a player to the zone name found on joining or on their last counted move; no entry
+     * means outside every zone. onPlayerJoin sets or clears the entry, onPlayerMove keeps it up to
+     * date, and onPlayerQuit drops it, so only online players are kept.
      */
     private static final Map<UUID, String> CURRENT_ZONE = new ConcurrentHashMap<>();
     /**
@@ -208,29 +211,60 @@
 
         Player p = event.getPlayer();
         Location to = event.getTo();
-        boolean insideAny = false;
         // The name only marks presence, so a walk straight from one zone into an overlapping one
         // gives no new title, because current is already set.
-        String insideName = "";
-
-        for (SafeZone sz : ZONES.values()) {
-            if (sz.contains(to)) {
-                insideAny = true;
-                insideName = sz.name;
-                break;
-            }
-        }
+        SafeZone inside = findZoneAt(to);
+        boolean insideAny = inside != null;
+        String insideName = insideAny ? inside.name : "";
 
         String current = CURRENT_ZONE.get(p.getUniqueId());
         if (insideAny && current == null) {
             CURRENT_ZONE.put(p.getUniqueId(), insideName);
-            p.sendTitle("§a§l🛡 SAFEZONE BETRETEN", "§7PvP ist hier deaktiviert", 5, 20, 5);
-            p.playSound(p.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.6f, 1.8f);
+            announceEntry(p);
         } else if (!insideAny && current != null) {
             CURRENT_ZONE.remove(p.getUniqueId());
             p.sendTitle("§c§l⚔ SAFEZONE VERLASSEN", "§ePvP ist ab jetzt aktiv!", 5, 20, 5);
             p.playSound(p.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.6f, 1.2f);
         }
+    }
+
+    /**
+     * A player who joins while standing in a zone gets the entry title at once instead of on their
+     * first move, and their state starts from that position.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        SafeZone inside = findZoneAt(p.getLocation());
+        if (inside != null) {
+            CURRENT_ZONE.put(p.getUniqueId(), inside.name);
+            announceEntry(p);
+        } else {
+            CURRENT_ZONE.remove(p.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The next join decides the state again from the join position.
+        CURRENT_ZONE.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns the first zone that contains loc, or null when it lies outside every zone.
+     */
+    private static SafeZone findZoneAt(Location loc) {
+        for (SafeZone sz : ZONES.values()) {
+            if (sz.contains(loc)) {
+                return sz;
+            }
+        }
+        return null;
+    }
+
+    private static void announceEntry(Player p) {
+        p.sendTitle("§a§l🛡 SAFEZONE BETRETEN", "§7PvP ist hier deaktiviert", 5, 20, 5);
+        p.playSound(p.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.6f, 1.8f);
     }
 
     public static void load() {
